Audio parts only get a real Content-Type when the file ends in mp3 or wav. Any other recording, such as the m4a, 3gp or amr files that Android recorders commonly produce, is sent with the literal header "Content-Type: null", which servers may reject or misread. Common audio extensions should be recognised, and anything unknown should fall back to a valid generic type instead of "null".

Today the MultipartFormAudio constructor splits the path on dots and compares the last piece, ignoring case, against "MP3" and "wav". On a match, type becomes MP3 or WAV. Otherwise type stays null. The part header is later built by concatenating "Content-Type: " with type, so an unknown extension produces the text "Content-Type: null" on the wire. That is not a valid media type. The class is meant for uploading voice recordings, and recorders on the platform usually write m4a, 3gp or amr files rather than mp3 or wav. So the null case is the normal case for many real uploads, not a rare corner.

I want two things. First, the common recording formats should map to proper types: m4a and mp4 to audio/mp4, aac to audio/aac, ogg to audio/ogg, amr to audio/amr and 3gp to audio/3gpp. Second, everything else should map to application/octet-stream, so the header is always well formed. I will move the mapping into a small private static helper. The constructor then just assigns its result, and the mapping can grow without deepening an if/else chain. I also add public constants beside MP3 and WAV for the new types. I considered a constructor that takes an explicit content type, but that only helps callers who already know the type. The one existing caller passes nothing but a path, so the extension is the information that is actually available.

The helper finds the extension with lastIndexOf('.') instead of split. For ordinary paths the result is the same. "/sdcard/rec.MP3" still gives audio/mp3, and "/sdcard/a/rec.wav" still gives audio/wav, so the existing mp3 and wav uploads keep their headers. lastIndexOf also handles cases that split handled badly. With a path of "." the split result is an empty array, and indexing temp.length-1 throws ArrayIndexOutOfBoundsException. With lastIndexOf the extension is empty and the type becomes application/octet-stream. A path with no dot, such as "/sdcard/rec", was null before and is now octet-stream. So is a trailing dot, as in "rec.", and a dot only in a directory name, as in "/sdcard/dir.v2/rec", where the extension comes out as "v2/rec".

Some things stay as they are. The constructor still calls super with the path and still stores filePath, and the comment stating that data is unused by writeData remains true. I will rewrite the constructor's comment, because "leaves type null" is no longer true. A null path still fails first in super, exactly as now.

Tests should pin down several cases: mixed-case "rec.M4A" gives audio/mp4, "rec.3gp" gives audio/3gpp, "rec.flac" gives application/octet-stream, and "." no longer throws. They should also check that the written part header for an unknown extension never contains "null".

@@ -130,24 +130,48 @@
     public static class MultipartFormAudio extends FormData {
         public static final String MP3 = "audio/mp3";
         public static final String WAV = "audio/wav";
+        public static final String M4A = "audio/mp4";
+        public static final String AAC = "audio/aac";
+        public static final String OGG = "audio/ogg";
+        public static final String AMR = "audio/amr";
+        public static final String THREE_GPP = "audio/3gpp";
+        public static final String OCTET_STREAM = "application/octet-stream";
 
         private String type;
         private String filePath;
 
         /**
          * The part type comes from the text after the last '.', compared without regard to case:
-         * "/sdcard/rec.MP3" gives audio/mp3. An extension other than mp3 or wav leaves type null.
+         * "/sdcard/rec.MP3" gives audio/mp3 and "/sdcard/rec.m4a" gives audio/mp4. mp3, wav, m4a,
+         * mp4, aac, ogg, amr and 3gp are recognised; any other extension, or none, gives
+         * application/octet-stream so the part never carries "Content-Type: null".
          * super also stores the path's bytes in data, which this class's writeData does not read.
          */
         public MultipartFormAudio(String name, String data) {
             super(name, data);
-            String[] temp = data.split("\\.");
-            if ( temp[temp.length-1].compareToIgnoreCase("MP3") == 0 ) {
-                this.type = MP3;
-            }else if( temp[temp.length-1].compareToIgnoreCase("wav") == 0 ){
-                this.type = WAV;
-            }
+            this.type = typeOf(data);
             filePath = data;
+        }
+
+        private static String typeOf(String path) {
+            int dot = path.lastIndexOf('.');
+            String ext = dot >= 0 ? path.substring(dot + 1) : "";
+            if ( ext.equalsIgnoreCase("mp3") ) {
+                return MP3;
+            }else if( ext.equalsIgnoreCase("wav") ){
+                return WAV;
+            }else if( ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("mp4") ){
+                return M4A;
+            }else if( ext.equalsIgnoreCase("aac") ){
+                return AAC;
+            }else if( ext.equalsIgnoreCase("ogg") ){
+                return OGG;
+            }else if( ext.equalsIgnoreCase("amr") ){
+                return AMR;
+            }else if( ext.equalsIgnoreCase("3gp") ){
+                return THREE_GPP;
+            }
+            return OCTET_STREAM;
         }
 
         @Override
